The crop screen does all of its image work on the main thread while it opens. It decodes the photo, reads its EXIF orientation, builds a rotated copy, and JPEG-encodes and decodes it again, all before the first frame. With a large camera photo the screen freezes for a noticeable time and risks an "application not responding" dialog.

The preparation should happen in the background so the screen appears at once. The user should be able to confirm a crop only once an image is actually in the crop view. If the screen is closed before loading finishes, the late result should be discarded and not applied.

Today onCreate runs the whole pipeline inline on the UI thread. It calls decodeSampledBitmap, which does two BitmapFactory.decodeFile passes over the file. It then calls rotateByExif, which opens an ExifInterface on the same path and may build a second full-size bitmap through Bitmap.createBitmap with a rotation matrix. Finally it calls compressForCrop, which encodes to JPEG at quality 100, may encode again at quality 50, and then decodes those bytes twice more. All of that disk access, encoding and decoding finishes before onCreate returns, and the window cannot draw until then.

Take a 4000x3000 photo on a 1080x1920 display. decodeSampledBitmap sees width > height and 4000 > 1080, so it requests sampleSize 4000 / 1080 = 3. That is still a multi-megapixel decode, followed by a possible rotation copy and a JPEG round trip. Both dimensions of the decoded bitmap stay at or above maxCropSize, so cropSide becomes 500. None of this needs the UI thread. It only needs the file path and the display size, and those are the only inputs I have to carry across threads.

A second weakness follows from the first. The Yes button is live from the moment its listener is attached, even when onCreate returns early because fileUrl is null or the file does not exist. In that case onClick calls getCroppedImage on a view that was never given an image. Once loading is asynchronous there is also a window between onCreate and the arrival of the bitmap, so Yes has to stay disabled until an image is actually in the crop view. I keep a reference to the button in a field, disable it in onCreate, and enable it only after setImageBitmap has been called with a non-null bitmap. The No button stays as it is, so the user can always leave.

For the threading I choose a plain Thread with runOnUiThread to hand back the result. The activity already extends BaseActivity, which probably sits on Activity, so runOnUiThread is available without a new import or library. An AsyncTask or an executor would work too, but they add machinery for a single one-shot job, and AsyncTask is deprecated on current platform versions. The thread gets a name so it can be picked out in a thread dump.

decodeSampledBitmap currently reads the display through getWindowManager().getDefaultDisplay() inside itself. I don't want that call made from the worker thread, so I read screenWidth and screenHeight in onCreate on the UI thread and pass them into decodeSampledBitmap as parameters. The method is private, so changing its signature affects nobody else. The sampling logic itself keeps its exact comparisons: width > height picks the width branch, and the sample size is still an integer quotient. The 4000x3000 example still yields 3.

The worker body moves into a new private method, prepareForCrop. It keeps the original order: decode from String.valueOf(f), rotate using fileUrl, prefer the rotated bitmap when rotateByExif returns non-null, and stop if the result is null. It then computes cropSide with the same rule as before. If either side is below maxCropSize, the crop side is the smaller side. Otherwise it is maxCropSize. A 400x300 image therefore still gets cropSide 300, and the 4000x3000 photo still gets 500. compressForCrop is called on the worker as well, and the source bitmap is recycled right after it. That is safe because compressForCrop produces an independent bitmap from JPEG bytes, as the existing comment already says. The old code recycled it after setImageBitmap, but the view never held that instance, so recycling earlier changes nothing visible.

The UI half becomes showForCrop. It performs the crop-view setup in the same order as before: the two configuration calls, the postDelayed runnable that applies cropSide after 300 ms, then setImageBitmap, then enabling Yes. One timing detail changes. The 300 ms now count from when the image is handed over rather than from onCreate. The delay was evidently there to let the view settle around a freshly set bitmap, so measuring it from that moment fits its purpose better. cropSide becomes a final parameter so the posted runnable can capture it, as it captured the final local before.

Lifecycle is the main new edge case. If the user presses No or Back while the worker is still decoding, the activity finishes and may be destroyed before the result arrives. I add an onDestroy that sets a volatile destroyed flag before calling super. showForCrop checks destroyed and isFinishing first; if either holds, it recycles the prepared bitmap and returns without touching the views. prepareForCrop also checks the flag once the decoded and rotated bitmap is ready, and recycles it and skips compressForCrop when the screen is already gone. I do not interrupt the thread, because BitmapFactory and ExifInterface do not respond to interruption. The flag is what actually stops the result from being applied.

The null cases need care. If fileUrl is null or the file is missing, onCreate still returns early after setting up the layout, but now Yes is already disabled, so only No does anything. If decoding yields null, prepareForCrop returns and nothing is posted. If compressForCrop itself returns null, showForCrop returns before setImageBitmap and Yes stays disabled. Before, that path handed null to the view and left Yes clickable, which could only produce an empty result.

Several comments describe onCreate as the place that handles nulls or drives the pipeline, and they become false. The header comment is rewritten to describe the background thread, showForCrop and the disabled Yes button. The note on the null return of decodeSampledBitmap and the note in the IOException branch of rotateByExif now name the loader thread instead of onCreate. The comment about the posted runnable and the one about recycling move with the code they describe.

Some things stay exactly as they are. onClick is untouched, so a confirmed crop is still written at quality 10 to the fixed temp name and returned under cropResultExtra, and a failed write still finishes without a result. rotateByExif's angle mapping, compressForCrop's thresholds, the fixed 1:1 ratio and maxCropSize are all unchanged, and the "fileurl" extra keeps its name.

A test should open the screen with a large rotated JPEG and check two things: that Yes is disabled right after onCreate, and that it becomes enabled with a bitmap in the crop view once the main looper has drained the posted work. A second case should finish the activity before the worker completes and assert that no image is set and nothing throws. A third should pass a missing path and confirm that Yes never becomes enabled while No still finishes with RESULT_CANCELED. The cropSide values of 500 for the 4000x3000 input and 300 for the 400x300 input are worth pinning so the move to the worker cannot shift them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file, named by the "fileurl" intent extra, to a fixed 1:1 ratio and
- * returns the crop as a JPEG file path. onCreate drives the pipeline: decodeSampledBitmap shrinks
- * the file to about screen size, rotateByExif turns it upright from its EXIF tag, and
- * compressForCrop re-encodes and re-decodes it before it is handed to the crop view. The crop side
- * chosen in onCreate is applied 300 ms later by a posted runnable. On Yes, onClick writes the crop
- * into the image temp directory and puts the path in the result under cropResultExtra.
+ * returns the crop as a JPEG file path. onCreate sets up the screen and starts a background thread
+ * that runs the pipeline: decodeSampledBitmap shrinks the file to about screen size, rotateByExif
+ * turns it upright from its EXIF tag, and compressForCrop re-encodes and re-decodes it. The result
+ * is handed to the crop view on the UI thread by showForCrop, which also enables the Yes button;
+ * until then only No is usable. The crop side chosen on the worker is applied 300 ms after the
+ * image is shown by a posted runnable. On Yes, onClick writes the crop into the image temp
+ * directory and puts the path in the result under cropResultExtra.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -45,15 +47,25 @@
      */
     private static final int maxCropSize = 500;
     private CropImageView cropImageView;
+    /**
+     * Confirm button, kept disabled until the prepared image is in the crop view.
+     */
+    private View yesButton;
+    /**
+     * Set in onDestroy so the loader thread drops its result instead of touching a dead screen.
+     */
+    private volatile boolean destroyed;
 
     /**
      * 从路径中读取sampled的Bitmap
      * 这里主要是保证图片不显示过大的内存
      *
-     * @param pathName 所要读取的图片路径
+     * @param pathName     所要读取的图片路径
+     * @param screenWidth  display width in pixels, read on the UI thread
+     * @param screenHeight display height in pixels, read on the UI thread
      * @return scale过的bitmap
      */
-    private Bitmap decodeSampledBitmap(String pathName) {
+    private Bitmap decodeSampledBitmap(String pathName, int screenWidth, int screenHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -61,8 +73,6 @@
         BitmapFactory.decodeFile(pathName, options);
 
         int width = options.outWidth, height = options.outHeight;
-        Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth(), screenHeight = display.getHeight();
         int sampleSize = 1;
 
         /*
@@ -79,8 +89,8 @@
 
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
-        // Returns null when the file cannot be decoded; onCreate stops if the bitmap is still null
-        // after rotation.
+        // Returns null when the file cannot be decoded; the loader thread stops if the bitmap is
+        // still null after rotation, and the Yes button stays disabled.
         return BitmapFactory.decodeFile(pathName, options);
     }
 
@@ -169,8 +179,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable EXIF block yields null, which onCreate treats as keeping the unrotated
-            // bitmap.
+            // An unreadable EXIF block yields null, which the loader thread treats as keeping the
+            // unrotated bitmap.
             decodedFile = null;
         }
         return decodedFile;
@@ -212,7 +222,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int cropSide;
         setContentView(R.layout.activity_crop_user);
         cropImageView = findViewById(R.id.preview);
         cropImageView.setFixedAspectRatio(true);
@@ -220,19 +229,48 @@
 
         //button处理
         findViewById(R.id.buttonNo).setOnClickListener(this);
-        findViewById(R.id.buttonYes).setOnClickListener(this);
-        Bitmap who;
+        yesButton = findViewById(R.id.buttonYes);
+        yesButton.setOnClickListener(this);
+        // Yes stays disabled until showForCrop has put an image in the crop view.
+        yesButton.setEnabled(false);
 
         //取出图片路劲并且解析
         final String fileUrl = getIntent().getStringExtra("fileurl");
         // With no path or no file the layout and buttons are already set up, so the user can still
-        // leave with No, but the crop view gets no image.
+        // leave with No, but the crop view gets no image and Yes stays disabled.
         if (fileUrl == null)
             return;
-        File f = new File(fileUrl);
+        final File f = new File(fileUrl);
         if (!f.exists())
             return;
-        who = decodeSampledBitmap(String.valueOf(f));
+
+        // The display size is read here on the UI thread and handed to the worker.
+        Display display = getWindowManager().getDefaultDisplay();
+        final int screenWidth = display.getWidth(), screenHeight = display.getHeight();
+
+        // Decoding, rotating and re-encoding a camera photo can stall the UI, so the whole
+        // pipeline runs on a separate thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareForCrop(String.valueOf(f), fileUrl, screenWidth, screenHeight);
+            }
+        }, "CropUserLoader");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread: decodes, rotates and compresses the image, picks the crop side,
+     * and passes both to showForCrop on the UI thread.
+     */
+    private void prepareForCrop(String pathName, String fileUrl, int screenWidth, int screenHeight) {
+        Bitmap who = decodeSampledBitmap(pathName, screenWidth, screenHeight);
         Bitmap rotated = rotateByExif(fileUrl, who);//处理翻转问题
         if (rotated != null) {
             who = rotated;
@@ -241,18 +279,49 @@
         if (who == null) {
             return;
         }
+        if (destroyed) {
+            who.recycle();
+            return;
+        }
 
         //决定图片剪图的大小
+        final int cropSide;
         if (who.getWidth() < maxCropSize || who.getHeight() < maxCropSize) {
             cropSide = Math.min(who.getWidth(), who.getHeight());
         } else {
             cropSide = maxCropSize;
         }
 
+        final Bitmap forCrop = compressForCrop(who);
+        // compressForCrop decodes a separate bitmap from JPEG bytes, so the view never holds this
+        // one and it can be recycled here.
+        who.recycle();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForCrop(forCrop, cropSide);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: shows the prepared bitmap, schedules the crop side and enables Yes.
+     * A result that arrives after the screen has gone is recycled and dropped.
+     */
+    private void showForCrop(Bitmap forCrop, final int cropSide) {
+        if (destroyed || isFinishing()) {
+            if (forCrop != null)
+                forCrop.recycle();
+            return;
+        }
+        if (forCrop == null)
+            return;
+
         //图片剪图
         cropImageView.a(true);
         cropImageView.setZoomable(true);
-        // The runnable captures the final cropSide and runs on the view's handler 300 ms later.
+        // The runnable captures the final cropSide and runs on the view's handler 300 ms after
+        // the image is set.
         cropImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +330,7 @@
             }
         }, 300);
 
-        cropImageView.setImageBitmap(compressForCrop(who));
-        // compressForCrop decodes a separate bitmap from JPEG bytes, so the view does not hold
-        // this one and it can be recycled.
-        who.recycle();
+        cropImageView.setImageBitmap(forCrop);
+        yesButton.setEnabled(true);
     }
 }
